When the startup config reaches the GoApp module without a usable `webviewFilterRules` array, `onConfigReady` fails with an unchecked exception and the cart is never synced. That covers a missing config, text that is not a JSON object, an absent key and a value that is not an array. The two jobs have nothing to do with each other, so bad filter rules should not cost the user their cart. In all these cases leave the web view's current rules alone, write the problem to the log instead of throwing, and still sync the cart whenever there is an activity. A good config must behave as it does now.

`onConfigReady` does two things in sequence. It parses the config, takes the `webviewFilterRules` array and gives it to `AuthenticatedWebViewActivity`; then it looks up the current activity and, if there is one, calls `syncCart()` on the application. The first step sits in a try block whose catch wraps any `JSONException` in a `RuntimeException`. That exception leaves the method before the activity lookup, so a problem with the filter rules cancels the cart sync as well. The comment in the try block even says so, which tells me the coupling is known, but nothing in these lines suggests that the cart needs the rules.

The exception has no useful receiver either. The method is a void `@ReactMethod`, so the JavaScript side gets no result from it, and an unchecked exception on that path probably ends up in React Native's general native exception handling, which in a release build most likely means a crash. For an optional piece of startup config that is a harsh outcome, and a config that comes back the same on each start would repeat it every time.

The smallest alternative is to put the cart sync in a finally block and keep the throw. I reject it because the sync would be started just before the same exception goes out, and if that does take the process down the sync gains little. Swapping the order, cart first and rules second, has the same flaw and also changes the order for good configs, which I have no reason to touch. So the failure has to stop at the filter rules: record it and carry on.

The other question is what the web view gets when there are no usable rules. Passing an empty `JSONArray` looks tidy, but it would be a real instruction to replace whatever rules are in force with none, and how the activity treats an empty array still has to be checked. Today the exception is raised before `setWebviewFilterRules` is reached, so existing rules survive a bad config. Not calling the setter at all keeps exactly that, and it is the cautious choice.

I move the rule handling into a private method, `applyWebviewFilterRules`, so that `onConfigReady` reads as two independent steps. Inside it I use `optJSONArray` rather than `getJSONArray`, because an absent key or a value of another type then shows up as null and can be logged as its own case, separate from text that does not parse. The call to `setWebviewFilterRules` stays inside the try, as it is now, so nothing about how a `JSONException` is caught around it needs rethinking. A null config needs its own check: the `JSONObject` constructor does not report null text as a `JSONException`, so the catch would not cover it and the cart would still be skipped.

Two inputs show the difference. With `{}` the present lines make `getJSONArray` throw, the catch throws a `RuntimeException`, and neither the setter nor `syncCart()` runs. Under the new lines `optJSONArray` returns null, a warning is logged, the setter is not called, and `syncCart()` runs if an activity is present. With `{"webviewFilterRules":[]}` both versions pass the empty array to the setter and then go on to the cart, so a valid but empty list still means what it means today.

Text such as `not json` goes through the catch instead: the `JSONObject` constructor throws, the error is logged with its stack trace, and control returns to `onConfigReady`. I log that one at error level and the other two as warnings, since unparseable text points to a real fault on the sending side. For this I need `android.util.Log` and a tag, and I use the module's JavaScript name, GoApp, as the tag because that is what someone searching the log would try first.

The class comment also needs attention. It says each call looks up the current activity first, which does not hold for `onConfigReady`, where the rules are applied before any lookup and without needing an activity. I reword that sentence and add the new guarantee that unusable filter rules are logged and skipped while the cart sync goes ahead. The inline comment about the unchecked exception becomes false, so it goes away with the code it describes.

A test should pin down that `syncCart()` is called exactly once for a null config, for `not json`, for `{}` and for `{"webviewFilterRules":"x"}`, that none of these throws, and that the setter stays untouched in all four. A further case with a real array should check that the same array content reaches the setter before the cart sync, and one without an activity should show the rules applied and no sync attempted. Since `org.json` and `Log` come from Android, such tests probably need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Gives JavaScript, under the name GoApp, hooks into app-wide behaviour: ending an expired
- * session, showing a retry toast and applying startup config. Each call looks up the current
- * activity first and skips any activity-bound work when there is none. Online state comes from the
- * provider registered with NetworkConnectionReceiver, so that provider must be initialised before
- * showTryAgainMessage runs.
+ * session, showing a retry toast and applying startup config. Activity-bound work is skipped when
+ * there is no current activity; the webview filter rules in the startup config need none and are
+ * applied regardless. Filter rules that cannot be used are logged and skipped, and the cart sync
+ * that follows them still goes ahead. Online state comes from the provider registered with
+ * NetworkConnectionReceiver, so that provider must be initialised before showTryAgainMessage runs.
  */
 package com.landeto.gx.go.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GoAppModule extends BaseGoModule {
+
+    private static final String TAG = "GoApp";
 
     public GoAppModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,20 +70,35 @@
 
     @ReactMethod
     public void onConfigReady(String config) {
-        try {
-            // Expects config to be a JSON object holding a webviewFilterRules array. A missing key
-            // or malformed JSON becomes an unchecked exception, so the cart sync below never runs
-            // in that case.
-            JSONArray webviewFilterRules = new JSONObject(config).getJSONArray("webviewFilterRules");
-            AuthenticatedWebViewActivity.setWebviewFilterRules(webviewFilterRules);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // The cart does not depend on the filter rules, so it is synced even if they are unusable.
+        applyWebviewFilterRules(config);
         Activity currentActivity = getActivity();
         if (currentActivity != null) {
             ((MainApplication) currentActivity.getApplication()).syncCart();
         }
     }
 
+    /**
+     * Expects config to be a JSON object holding a webviewFilterRules array and hands that array
+     * to the web view. If there is no such array, the problem is logged and the rules already in
+     * force are left as they are.
+     */
+    private void applyWebviewFilterRules(String config) {
+        if (config == null) {
+            Log.w(TAG, "Startup config is missing, webview filter rules not applied");
+            return;
+        }
+        try {
+            JSONArray webviewFilterRules = new JSONObject(config).optJSONArray("webviewFilterRules");
+            if (webviewFilterRules == null) {
+                Log.w(TAG, "Startup config has no webviewFilterRules array, rules not applied");
+                return;
+            }
+            AuthenticatedWebViewActivity.setWebviewFilterRules(webviewFilterRules);
+        } catch (JSONException e) {
+            Log.e(TAG, "Startup config could not be read, webview filter rules not applied", e);
+        }
+    }
+
 
 }
